The menu sheet tests leave gaps around the two actions that matter most. The deletion test only looks at the outcome once the author has confirmed, so a sheet that closes or deletes as soon as the dialog opens would still pass, and so would a post that was never stored locally. The group action is only checked for being on screen: nothing taps it, and nothing covers a sheet opened without a group handler. We want these behaviours pinned down, along with authors not being offered to block themselves, without weakening any existing check.

The deletion test walks the right path but observes it only at the far end. It taps "Delete the post", sees "Delete this post?", taps "Delete", waits for `dismissed` and then checks that the first value of the local flow is null. Everything it asserts about state comes after the confirmation, so the confirmation step itself is never shown to guard anything. The dialog is known to appear, but not to hold the deletion back.

Take a sheet that calls `onDismiss` the moment "Delete the post" is tapped while still drawing the dialog. Under the present lines `dismissed` is already true when the wait starts, the wait returns at once, and the test passes. If I check the flag while the dialog is open, the same sheet gives true where false is required and the test fails there, which is the point at which the behaviour goes wrong.

The final store check has a similar hole. It compares the flow's first value with null, and null is also what I would expect for an id the store has never held. If sending a post did not write it locally, the present expression would evaluate null == null and pass, proving nothing about deletion. Reading the same flow before confirming and requiring a value there makes the later null mean that something went away. The one assumption is that a sent post lands in the local store right away; the existing comment about it being gone after deletion implies as much.

Both reads ask the same question about the same post, so I want them to share one expression. A small local function, `storedPost`, does that without my having to spell out the type of the post or its id, and it sits next to its first use. With it in place, the last check can be `assertNull(storedPost())`, which is exactly as strict as the comparison it replaces and reports the unexpected value if it fails. I prefer this to a class-level helper because only this test needs it.

The natural companion would be a test that backs out of the dialog and finds the post intact. I am leaving it out, because the wording of the cancelling button still has to be checked and a guessed label would make a brittle test. Looking at the state while the dialog is open already covers the important half: nothing happens until the author agrees.

On the author's own post, the test refuses "Report this content" but is silent on "Block this member". The two belong together as things one does to somebody else, and the test on another member's post requires both. Blocking yourself makes no sense, so the author's sheet should omit it for the same reason. That check goes right beside the report one, after the wait for "Delete the post", so the sheet is already populated when I look for what is missing.

For the group action, the present test asserts that "View the group" exists and stops. A row wired to nothing, or to the wrong callback, satisfies that. The new test passes a handler that sets `viewed`, confirms the flag is still false once the row appears, taps it and waits for the flag. I use `standIn.waitFor` there, just as the deletion test does for `dismissed`, since the sheet may run the callback only after it has finished closing. I do not assert whether the sheet also dismisses itself, because nothing here settles that.

The opposite case is a sheet opened with only `post` and `onDismiss`. The deletion test already calls it that way, so the handler is optional, and a row that leads nowhere would probably be a bug. An absence check can pass trivially on an empty sheet, so the test first waits for "Report this content" and requires "Block this member", then looks for "View the group" and expects no nodes. I keep this separate from the tapping test because each test sets its content once, and the two need different arguments.

The comment at the top of the file describes what each test covers, so it has to grow with them: the deletion test now looks at the callback and the store on both sides of the confirmation, and two more tests deal with the group action. The assertions also need three further JUnit imports. Every existing expectation stays, with the store comparison merely expressed as a null assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks which actions PostMenuSheet offers, depending on who wrote the post. The first test
  * creates a post as the signed-in user, deletes it through the sheet's confirmation dialog, and
- * checks both the dismiss callback and the local store. The second test opens the sheet on a
- * seeded post by another member and checks that report, block and group actions show while delete
- * does not.
+ * checks both the dismiss callback and the local store, before the deletion is confirmed and after
+ * it. The second test opens the sheet on a seeded post by another member and checks that report,
+ * block and group actions show while delete does not. The last two cover the group action: tapping
+ * it calls the handler, and it is not offered at all when no handler is given.
  */
 package com.dalnoren.sdk.ui.posts.menu
 
@@ -21,6 +22,9 @@
 import com.dalnoren.sdk.ui.posts.PostsStandIn
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,17 +51,25 @@
         compose.setContent { OctopusTheme { PostMenuSheet(post = post, onDismiss = { dismissed = true }) } }
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete the post").fetchSemanticsNodes().isNotEmpty() }
-        // Not someone else's post: it cannot be reported.
+        // Not someone else's post: it cannot be reported, nor can its author be blocked.
         assertTrue(compose.onAllNodesWithText("Report this content").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Block this member").fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Delete the post").performClick()
         compose.onNodeWithText("Delete this post?").assertExists()
+
+        // Until the dialog is confirmed the sheet stays open and the post stays stored. Finding it
+        // here also keeps the last check from passing on a post that was never in the store.
+        fun storedPost() = runBlocking { standIn.get<PostRepository>().getLocalItemFlow(post.id).first() }
+        assertFalse(dismissed)
+        assertNotNull(storedPost())
+
         // Exact matching picks the dialog's "Delete" button rather than "Delete the post" or
         // "Delete this post?".
         compose.onNodeWithText("Delete").performClick()
 
         standIn.waitFor { dismissed }
         // After deletion the post is gone from the local store, so its flow's first value is null.
-        assertTrue(runBlocking { standIn.get<PostRepository>().getLocalItemFlow(post.id).first() } == null)
+        assertNull(storedPost())
     }
 
     @Test
@@ -71,4 +83,29 @@
         compose.onNodeWithText("View the group").assertExists()
         assertTrue(compose.onAllNodesWithText("Delete the post").fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun tappingViewTheGroupCallsItsHandler() {
+        val post = standIn.post("My castle build after three weeks of work.")
+        var viewed = false
+        compose.setContent { OctopusTheme { PostMenuSheet(post = post, onDismiss = {}, onViewGroup = { viewed = true }) } }
+
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("View the group").fetchSemanticsNodes().isNotEmpty() }
+        // Showing the action must not call the handler by itself.
+        assertFalse(viewed)
+        compose.onNodeWithText("View the group").performClick()
+
+        standIn.waitFor { viewed }
+    }
+
+    @Test
+    fun theGroupActionIsNotOfferedWithoutAHandler() {
+        val post = standIn.post("My castle build after three weeks of work.")
+        compose.setContent { OctopusTheme { PostMenuSheet(post = post, onDismiss = {}) } }
+
+        // The other actions have to be there first: on an empty sheet any action is missing.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Report this content").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Block this member").assertExists()
+        assertTrue(compose.onAllNodesWithText("View the group").fetchSemanticsNodes().isEmpty())
+    }
 }
